The share and comment buttons are shown or hidden by two identical if/else blocks. The only differences are the view and the URL. Each future URL-gated control would add another copy. The visibility rule should be written once and applied to both buttons, with no change in behaviour.

In onBindViewHolder, the share button and the comment button each get their own five-line if/else. When TextUtils.isEmpty on the item's URL is true, the view is set to View.GONE. Otherwise it is set to View.VISIBLE. The two blocks match line for line and differ only in holder.shareView versus holder.commentView and getShare_url versus getComment_url. The rule they encode is "show this control only when its URL is present". The comment above them says why both states must always be set: holders are recycled. That reasoning is buried in duplicated code, and it would be easy to copy one branch wrongly when a third control is added.

I want one small private helper that takes a view and a URL and sets the visibility with a single conditional expression. Both bind sites then become one call each. I considered folding the like-icon if/else into the same cleanup. It is a different kind of decision, though: it chooses a drawable based on a boolean, not visibility based on a URL, so I leave it alone. A shared callback-style dispatcher for the four dispatch methods would need a functional interface type that may not be available at every Android API level. That is a separate concern anyway. The helper can be static because it touches no adapter state. I type the URL parameter as CharSequence, which is what TextUtils.isEmpty accepts, so the getters' return values pass straight through.

Behaviour must stay exactly the same. A null URL and an empty URL both still give GONE, because TextUtils.isEmpty treats both as empty. Any non-empty URL gives VISIBLE. Both states are still written on every bind, so the recycling guarantee described in the existing comment still holds. That comment stays accurate, and I repeat the reason on the helper. No caller sees a difference. A test should bind a row whose share URL is empty and whose comment URL is non-empty, and assert GONE and VISIBLE respectively. It should then rebind the same holder with the values swapped to confirm that both states flip.

For example, with share_url "" and comment_url "x", the share button is GONE and the comment button is VISIBLE, both today and after the change. With share_url null, the result is GONE in both cases.

@@ -78,17 +78,16 @@
         // Share and comment buttons are hidden when their URL is empty, so AlivcVideoPlayView's
         // early returns for empty URLs are never reached by a tap. Both states are set for the
         // same recycling reason as the icon.
-        if(TextUtils.isEmpty(videoInfo.getShare_url())){
-            holder.shareView.setVisibility(View.GONE);
-        }else{
-            holder.shareView.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(videoInfo.getComment_url())){
-            holder.commentView.setVisibility(View.GONE);
-        }else{
-            holder.commentView.setVisibility(View.VISIBLE);
-        }
+        showWhenUrlPresent(holder.shareView, videoInfo.getShare_url());
+        showWhenUrlPresent(holder.commentView, videoInfo.getComment_url());
+    }
+
+    /**
+     * Shows the control when its URL is set and hides it otherwise. Both states are always set
+     * because holders are recycled.
+     */
+    private static void showWhenUrlPresent(View view, CharSequence url) {
+        view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     /**
